The lock badge takes a colour only from a segment that has one. When the first segment has no colour, or the object has no segments, the badge keeps whatever colour it already had, which on a reused view can be the colour of an earlier item. Code that places a badge should be able to choose a colour for these cases, change it at any time with immediate effect, and withdraw it. A segment colour that arrives after the badge was bound to another segment or object must no longer be painted. Badges without a chosen colour otherwise behave as today.

In init, the card background is painted in exactly one situation: access is denied, the segment map has a first entry, getSegment hands back a non-null segment, and that segment's colour string is not empty. In every other denied case the badge becomes visible without its colour being touched. On a fresh view that means the layout's own colour. On a view that went through init before, it means whatever the last coloured segment left behind. The screen that places the badge has no say in either case.

Reuse is a normal situation here. BaseHolder calls init with its restrictionObject, and a holder is probably bound to many items over its life. Take a badge bound first to an object whose segment colour is "#FF0000" and then to one whose segment colour is empty. Under the present lines the second item shows 0xFFFF0000, a colour that says nothing about it. With a fallback of Color.GRAY, the second init paints 0xFF888888 before it looks at the map, and since no segment colour follows, grey stays.

I want the fallback to be a property of the view and not a second parameter of init. The colour belongs to the place where the badge sits, while init is about the object being bound. A setter also leaves init(Object) exactly as BaseHolder and GameBaseScreen call it. I hold the value as a nullable Integer because every int is a legal colour, transparent black included, so no number is free to stand for "not set". A null fallback means nothing is painted for a colourless segment, which is what happens now.

The setter should work whether it is called before or after init. For that the view has to remember whether the current segment supplied a colour, otherwise a late call to the setter would paint over a real segment colour. So I keep the parsed segment colour next to the fallback and let one small helper choose: the segment colour if there is one, else the fallback, else leave the card alone. Both the setter and init go through that helper, which keeps the precedence in a single place. Withdrawing the fallback with null does not repaint a card that already wears it; the Javadoc should say so, because the view does not record the layout's original colour.

The getSegment callback needs care as well. It takes a callback, so the answer probably can arrive after init has returned, though I have not confirmed how it is delivered. If the red segment answers only after the view is bound to the colourless one, the present lines paint red on the wrong item, and that would defeat the fallback too. I therefore remember the segment id of the latest binding and ignore an answer for any other id. The id is set before getSegment is called, so an answer given immediately still counts. This applies with or without a fallback, and it is the one difference an existing caller could notice.

Comparing ids is enough, and a counter per init call is not needed: if two successive objects share the same first segment, an answer to the earlier request is right for the later one too. TextUtils.equals does the comparison, so a null key in the map does not introduce a new failure. When access is allowed, the remembered id and colour are both cleared, and the badge is hidden as before.

The access decision, the tap target and the visibility stay as they are. With an empty map the badge is still shown and still gets no new tap listener; it only gains the fallback colour. The comment there claims there is no colour change, so it has to be corrected, and the Javadoc of init should mention the fallback. A malformed colour string still fails in Color.parseColor as it does today.

Tests should pin the red-then-empty sequence with a grey fallback, and the same sequence without one, where red remains. They should also cover an empty map with a fallback, the setter called after a segment colour has been applied, where the segment colour must win, and an answer for the first segment delivered after a second init, which must leave the card untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,12 @@
 public class RestrictedContent extends FrameLayout {
 
     private RestrictedContentBinding binding;
+    // Colour for a badge whose segment brings none; null leaves the card colour untouched.
+    private Integer fallbackColor;
+    // Colour of the segment in use, null until a segment with a colour is delivered.
+    private Integer segmentColor;
+    // Segment the last init call asked for; answers for any other segment are ignored.
+    private String currentSegmentId;
 
     public RestrictedContent(@NonNull Context context) {
         super(context);
@@ -55,24 +62,52 @@
     }
 
     /**
+     * Sets the badge colour to use when the object's segment has no colour of its own. It takes
+     * effect at once unless a segment colour is in use, and stays set for later init calls.
+     * Passing null withdraws it; the card then keeps its present colour until the next one is set.
+     */
+    public void setFallbackColor(@Nullable @ColorInt Integer color) {
+        fallbackColor = color;
+        applyBadgeColor();
+    }
+
+    private void applyBadgeColor() {
+        // The segment's own colour always wins over the fallback.
+        Integer color = segmentColor != null ? segmentColor : fallbackColor;
+        if (color != null) {
+            binding.itemParent.setCardBackgroundColor(color);
+        }
+    }
+
+    /**
      * Shows the badge when access is denied, coloured after the first accessibility segment when
-     * it has a colour; a tap opens that segment's lock information.
+     * it has a colour, otherwise in the fallback colour if one is set; a tap opens that segment's
+     * lock information.
      */
     public void init(Object object) {
         // True means access is allowed: the badge is hidden and its tap listener removed.
         boolean isValidSegment = GlobalSegments.getInstance().isValidForRestrictedAccess(object);
+        // Forgets the previous object's segment, so a late answer for it is not painted.
+        currentSegmentId = null;
+        segmentColor = null;
         if (!isValidSegment) {
+            applyBadgeColor();
             Map<String, String> sowAccess = GlobalSegments.getInstance().getAccessibilitySegmentsAsMap(object);
             // "First" follows the iteration order of the returned map. An empty map still shows
-            // the badge, with no colour change and no new tap listener.
+            // the badge, in the fallback colour if one is set, with no new tap listener.
             sowAccess.entrySet().stream().findFirst().ifPresent(entry -> {
                 String segmentId = entry.getKey();
+                currentSegmentId = segmentId;
                 binding.getRoot().setOnClickListener(v -> GlobalSegments.getInstance().addSowLockAccess(segmentId));
                 // The colour is applied inside the getSegment callback, only for a non-null
                 // segment with a non-empty colour string, and is parsed with Color.parseColor.
                 GlobalSegments.getInstance().getSegment(segmentId, segment -> Optional.ofNullable(segment)
+                        .filter(it -> TextUtils.equals(segmentId, currentSegmentId))
                         .filter(it -> !TextUtils.isEmpty(it.getColor()))
-                        .ifPresent(it -> binding.itemParent.setCardBackgroundColor(Color.parseColor(it.getColor()))));
+                        .ifPresent(it -> {
+                            segmentColor = Color.parseColor(it.getColor());
+                            applyBadgeColor();
+                        }));
             });
         } else {
             binding.getRoot().setOnClickListener(null);
